When a migration of a DRM document tree is interrupted, the next attempt deletes everything already in the destination and copies every child again, including large media files that had arrived in full. On big downloads this wastes time and storage writes. Callers should be able to opt in, when creating the migration, to continue from what an earlier attempt left behind. The result must match a fresh copy as long as the source has not changed, with no stale or partial files and a manifest rewritten from the source. Callers should also be able to read how many bytes were carried over. Without opting in, nothing changes.

Today migrate treats every attempt as the first one. If the destination directory exists, it is removed with deleteRecursively, recreated with mkdirs, and then copyChildren runs over every named child. The comment there gives the reason: files from an earlier attempt must not survive into this copy. That is a sound default, but it also throws away files that are perfectly good.

The comment on copyChildren shows why good files are there to throw away. A null stream throws and ends the whole copy, and the children copied before that point stay in the destination. So a failure on the last child leaves all the others in place, and the next call to migrate deletes them before doing anything else. The same goes for a process that dies halfway through.

Take a tree with a.m4s of 5000 bytes, b.m4s of 3000 bytes and the .mpd manifest of 1000 bytes, and suppose the first attempt stops when b.m4s has reached 1200 bytes. At present the second attempt wipes both files and writes all 9000 bytes again. With resuming switched on, a.m4s matches its source length and is kept, b.m4s is deleted because 1200 is not 3000, and only b.m4s and the manifest are copied, which is 4000 bytes. keptSizeByte then reads 5000.

I make this a constructor option that defaults to false. The factory builds the migration from the document file alone for the DASH format, so that call keeps compiling and keeps the wipe-first behaviour. Making resume the default would be wrong, because it rests on a weaker check than a full copy, and a caller should choose that trade knowingly.

The check for a complete file is its length. A copy that is cut off leaves a shorter file, so equal lengths are a good sign that all the bytes arrived. Comparing contents would be stricter, but it means reading the whole source again through the resolver, which costs much of what resuming is meant to save. The weakness is a source file replaced by another of the same length between attempts, and I state that in the documentation of the option rather than hide it.

Copying into a temporary name and renaming at the end is another way to mark completion. It would change how the default path writes its files, and a leftover from an attempt made before the change would carry no such mark. Length works with whatever is already on disk and leaves the copying itself alone, so I prefer it.

The manifest needs separate treatment. It is rewritten in the destination after the copy, so what lies there from an earlier attempt may no longer be the source's bytes. Its length could still happen to equal the source length, and then a plain length check would keep it. Even a harmless second rewrite would measure the size change against the wrong starting point, and modifiedSizeByte would come out wrong. So the file named by MPD_FILE_NAME is never kept, and each attempt starts again from the source manifest.

Two children with the same display name are the other trap. The copy map is keyed by document, so both entries can point to one path, and in a fresh copy the later one wins. Suppose both are 100 bytes and the first attempt stops between them. The destination holds the first child's 100 bytes, and a naive check would accept that for both and skip the second for good. I therefore keep a path only when exactly one child maps to it; otherwise the file is cleared and both are copied in order, as in a fresh run.

A reported length of 0 also rules a file out. A document provider can answer 0 when it does not know the size, so 0 matching 0 proves nothing. Copying a truly empty file again costs almost nothing, which makes the careful choice cheap.

Anything in the destination that is not recognised as complete must go before the copy starts. That covers partial files, leftovers whose source child no longer exists, and subdirectories. I build the set of kept paths from the files the directory actually lists, and the clean-up walks the same kind of listing, so a path is either kept and skipped or deleted and copied. Looking sizes up by path alone could go wrong on storage that ignores case, where a lookup succeeds under a spelling the listing does not use: the clean-up would delete the file and the copy would then skip it.

If nothing qualifies, the whole directory is removed just as before. That also covers a plain file sitting where the directory should be, since it cannot be listed and so yields no kept paths. When resuming is off, the set is always empty and the sequence stays what it is now: delete if it exists, create, copy. The extra listing of the source happens only when a caller asks to resume and a destination is already there.

The byte count belongs beside modifiedSizeByte, because it too describes what the last run did. I reset it at the start of each copy, so reusing an instance does not add the totals of two runs together, and its setter is private since only the copy knows the figure. migrationSizeByte keeps counting every direct child. Callers probably use it to judge the whole job, and subtracting kept files there would change its meaning; I only say in its comment that kept children are included.

One thing still has to be checked outside this class: a caller that invokes deleteDestination after a failed migrate leaves nothing to resume from. That would not be an error, since the option then simply amounts to a full copy, but a caller that wants the benefit has to leave the destination in place between attempts.

A test should pin the example above, checking that a.m4s is not opened again, that b.m4s ends at 3000 bytes and that keptSizeByte is 5000. It should also cover a stale extra file being removed, an already rewritten manifest being copied afresh so that modifiedSizeByte matches a clean run, and two equal-length children sharing a name ending with the later one's content. A last case with the option left out should show that a complete file from an earlier attempt is still copied again and that keptSizeByte stays 0.

@@ -1,8 +1,10 @@
 /*
- * Copies the direct children of a DRM document tree into a fresh destination directory, then
+ * Copies the direct children of a DRM document tree into a destination directory, then
  * rewrites the copied ".mpd" manifest so that its BaseURL entries point into that directory.
- * migrate runs the steps in a fixed order: wipe and recreate the destination, copy the children,
- * find the manifest, rewrite it, then report the destination's size. modifyMpdConfiguration
+ * migrate runs the steps in a fixed order: prepare the destination, copy the children,
+ * find the manifest, rewrite it, then report the destination's size. Preparing wipes the
+ * destination, unless resumeInterruptedCopy is set: files that an earlier attempt copied in full
+ * are then kept, and their total size is exposed as keptSizeByte. modifyMpdConfiguration
  * records the change in manifest length in modifiedSizeByte, which is exposed as
  * modifiedBytesWhileInMigration. deleteDestination removes the whole destination directory.
  */
@@ -27,15 +29,23 @@
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
 
+/**
+ * @param resumeInterruptedCopy when true, migrate keeps the files that an earlier attempt left
+ * complete in the destination and copies only the rest. A file counts as complete when its length
+ * equals the length of its source, so a source that was replaced by another one of the same length
+ * is not noticed. When false, every attempt starts from an empty destination.
+ */
 @RequiresApi(Build.VERSION_CODES.O)
 class WidevineDocumentFileMigration(
-    documentFile: DocumentFile
+    documentFile: DocumentFile,
+    private val resumeInterruptedCopy: Boolean = false
 ) : DocumentFileMigration(documentFile) {
     override val sourceType: SourceType
         get() = SourceType.WIDEVINE_DOCUMENT_FILE
 
     /**
-     * Sums only the direct children, which is the same set that copyChildren copies.
+     * Sums only the direct children, which is the same set that copyChildren goes through.
+     * Children that a resumed copy keeps are counted too.
      */
     override val migrationSizeByte: Long
         get() = documentFile.listFiles().sumOf { it.length() }
@@ -50,14 +60,13 @@
         val destinationDirectoryPath = this.destinationPath
         val destinationDirectory = File(destinationDirectoryPath)
 
-        // Clearing the destination first stops files from an earlier attempt from surviving into
-        // this copy, and mkdirs also creates any missing parents.
-        if (destinationDirectory.exists()) {
-            destinationDirectory.deleteRecursively()
-        }
+        // Preparing the destination first stops unwanted files from an earlier attempt from
+        // surviving into this copy. mkdirs also creates any missing parents, and has no effect when
+        // a resumed copy has kept the directory.
+        val completedPaths = prepareDestination(destinationDirectory)
         destinationDirectory.mkdirs()
 
-        copyChildren(destinationDirectory)
+        copyChildren(destinationDirectory, completedPaths)
 
         // The manifest is found and rewritten only after the copy, so only the destination copy
         // changes and the source manifest is left untouched.
@@ -85,12 +94,27 @@
     }
 
     /**
-     * Opens each child through contentResolver. A null stream throws and ends the whole copy, and
-     * children copied before that point stay in the destination.
-     */
-    private fun copyChildren(destinationFile: File) {
+     * Opens each child through contentResolver, except those whose destination is in
+     * completedPaths. A null stream throws and ends the whole copy, and children copied before that
+     * point stay in the destination, where a resumed copy can pick them up.
+     */
+    private fun copyChildren(destinationFile: File, completedPaths: Set<Path>) {
+        keptSizeByte = 0L
+
         val copyMap = createCopyMap(destinationFile)
         copyMap.forEach { (source, destination) ->
+            if (destination in completedPaths) {
+                keptSizeByte += source.length()
+
+                NLogger.i(
+                    getSimpleNameTag(), "copyChildren",
+                    "KEPT. source: ${source.toLogInfo()} -> " +
+                        "destination: $destination, " +
+                        "fileMigrationInfo: ${this.info}"
+                )
+                return@forEach
+            }
+
             val inputStream = contentResolver.openInputStream(source.uri)
 
             if (inputStream.isNull()) {
@@ -134,6 +158,59 @@
 
             it to File(destinationDir, displayName).toPath()
         }.toMap()
+    }
+
+    /**
+     * Removes everything from the destination that the coming copy must not find there, and returns
+     * the paths that were kept. The result is always empty unless resumeInterruptedCopy is set.
+     */
+    private fun prepareDestination(destinationDirectory: File): Set<Path> {
+        if (!destinationDirectory.exists()) {
+            return emptySet()
+        }
+
+        val completedPaths: Set<Path> = if (resumeInterruptedCopy) {
+            findCompletedPaths(destinationDirectory)
+        } else {
+            emptySet()
+        }
+
+        if (completedPaths.isEmpty()) {
+            destinationDirectory.deleteRecursively()
+            return completedPaths
+        }
+
+        // Partial files and files without a source child are dropped, complete ones stay.
+        destinationDirectory.listFiles()?.forEach { file ->
+            if (file.toPath() !in completedPaths) {
+                file.deleteRecursively()
+            }
+        }
+
+        return completedPaths
+    }
+
+    /**
+     * Returns the destination paths whose file has the same length as its source. The manifest is
+     * never among them, because the destination copy may already be rewritten. A path shared by
+     * several children is left out too, because its length does not tell which child it holds.
+     */
+    private fun findCompletedPaths(destinationDirectory: File): Set<Path> {
+        val existingSizes = destinationDirectory.listFiles().orEmpty()
+            .filter { it.isFile }
+            .associate { it.toPath() to it.length() }
+
+        return createCopyMap(destinationDirectory).entries
+            .groupBy({ it.value }, { it.key })
+            .filter { (destination, sources) ->
+                // A length of 0 can also mean that the provider does not know the size.
+                val sourceSize = sources.singleOrNull()?.length() ?: 0L
+
+                destination.fileName.toString() != MPD_FILE_NAME &&
+                    sourceSize > 0L &&
+                    sourceSize == existingSizes[destination]
+            }
+            .keys
     }
 
     /**
@@ -222,6 +299,13 @@
      */
     var modifiedSizeByte = 0.toLong()
 
+    /**
+     * Total size of the files that the last migrate call kept from an earlier attempt instead of
+     * copying them. Stays 0 unless resumeInterruptedCopy is set.
+     */
+    var keptSizeByte = 0L
+        private set
+
     companion object {
         // Compared with the whole file name, so a file that only ends in ".mpd" does not match.
         private const val MPD_FILE_NAME = ".mpd"
